MenuList only accepts rows that are themselves lists of menu items. A screen that wants one wide card on its own line has to wrap that item in a one-element list, and passing the bare item crashes with a ClassCastException. Initial focus has a related gap: it goes only to the first card of the first row. If that row is empty, no card holds the focus handle, so the screen opens with nothing focused. MenuList should accept bare menu items as single-card rows and give initial focus to the first card it actually shows. The current eight-item grid must look and behave exactly as it does now.

MenuList copies its list with ListCopies.toArrayList and walks it with two counters. `position` indexes the copy. `rowIndex` counts rows and is checked for overflow through CollectionsKt.throwIndexOverflow. Each element is cast straight to List and iterated as the row's items. Every item is cast to MenuItem and becomes a TvCardContent with weight 1.0 inside a full-width row. A card gets `focusRequester(base, focusHandle)` only when `rowIndex == 0 && column == 0`, meaning the first item of the first row.

That gives two weaknesses, and they share one cause: the function assumes a fixed grid shape. First, each row must be a List, and the comment beside the cast says a non-List fails with ClassCastException. A caller that wants a single full-width card, such as a primary action above the grid, has to wrap it in a one-element list. Passing the bare MenuItem is the natural thing to try, and it crashes. Second, the focus rule depends on position, not on what is actually emitted. If row 0 is an empty list, its replace group runs no iterations. Row 1 then has `rowIndex == 1`, so no card ever gets the handle. The header comment says a remembered FocusHandle goes to a RequestFocusTask launched as an effect, and MenuList attaches the handle it receives to its first card. An unattached handle probably means the focus request fails or does nothing, and on a TV screen that means the user has no visible focus until they press a key.

The wanted behaviour is that MenuList accepts mixed row shapes and that initial focus always goes to the first card it emits. For the row shape, I check `rowObj instanceof MenuItem` before the cast. A bare item becomes `Collections.singletonList(rowObj)`, which is standard library and needs only a `java.util.Collections` import. Everything else still takes the `(List) rowObj` path. So a row of some other type still fails with ClassCastException, and the comment can keep saying that honestly. Items inside a list row are still cast to MenuItem as before.

I want the bare item to go through the same code as a list row rather than through a separate branch that emits a card directly. Otherwise the group structure would change. Each row still opens a reusable node with the row measure policy, opens the inner replace group -288411912, emits its cards and closes with end(false) and end(true). A one-card row differs from a multi-card row only in the iteration count. The remembered click-lambda slot for each card is read in the same order as before. Because the single card has weight 1.0 in a fillMaxWidth row, it spans the row's full width, which is exactly what a standalone entry should look like.

For focus, I replace the `rowIndex == 0 && column == 0` test with a `focusPending` flag. It starts true before the row loop. Each card reads it into `takesFocus` and then clears it. Only the first card emitted in the whole pass sees true, whichever row it sits in. I considered remembering which row held the first card, but that would add a slot and a recomputation rule for no gain. The flag is a pure function of the list contents, so the same list puts the requester on the same card in every pass. Skipping is unaffected, because the decision happens only in the body, which runs when the list instance changes anyway.

`rowIndex` and `column` stay. They still drive the overflow checks, and removing those checks is not part of this task. What does change is the comment above the loop, which says rowIndex counts rows "for the first-card focus test". After the change that is false, so I reword it to say the counter only guards against overflow and that focus comes from the flag. The method's Javadoc and the header comment sentence about MenuList attaching the handle to its first card also need to say "first card it emits" and mention bare items.

Example one, the list `[[], [Status, Scan]]`. Today row 0 emits an empty row node. Row 1 emits Status and Scan with `rowIndex` 1, so neither matches the focus test and the handle stays unattached. With the new lines, row 0 still emits its empty row node, as it does now. `focusPending` is still true when Status is reached, so Status carries the requester and Scan does not.

Example two, the list `[Status, [Scan, Apps]]` with the first element a bare MenuItem. Today `(List) rowObj` throws ClassCastException on the first iteration, so composition fails. With the new lines, row 0 is a singleton list holding Status. Status fills the row width and takes focus. Row 1 holds Scan and Apps at equal weight, with no requester on either.

The existing caller must not move at all. NavigationContent passes `CollectionsKt.chunked(MainContent.menuItems, 4)`: two lists of four MenuItems each, never empty, never bare items. For that input the instanceof test is false on both rows, so both take the List cast as today. The first card emitted is Status in row 0, column 0, the same card the old test picked. The restart lambda, the dirty mask 0x493 and the click remembering are all untouched, so the rendered grid and its focus are identical.

The edge cases remain. An entirely empty list, or a list of only empty rows, emits no card, so the handle stays unattached exactly as it does now. MenuList cannot invent a card to focus, and I leave that alone. A row list holding a non-MenuItem still fails the `(MenuItem) itemObj` cast as before. A null element is not an instance of MenuItem. It therefore goes to the List cast, which lets null through, and the for-each then throws NullPointerException, also as today. I do not try to handle that case, since it is a caller error and out of scope.

On the API surface, MenuList keeps its signature, and so do the restart lambda and the callback types. A caller notices only two things. A bare MenuItem element is now accepted as a one-card row where it used to crash. And when leading rows are empty, focus lands on the first emitted card instead of nowhere. Nothing else in the file needs to change: MainScaffold, VersionFooter, TitleHeader, Logo and AppNavigation do not depend on MenuList's row handling.

A test should pin down four things. First, the chunked menu still gives focus to Status and lays out two rows of four. Second, `[[], [Status, Scan]]` gives focus to Status. Third, a bare item at the front renders as its own full-width row holding focus, and the following list row does not. Fourth, a row element of an unrelated type still raises ClassCastException, which confirms that the error contract for bad input is kept.

@@ -7,7 +7,7 @@
  * key and modifier, and close it with end(true). Values that must survive recomposition are read
  * from remembered slots and recomputed only when the slot is EMPTY or an input changed. A
  * remembered FocusHandle is handed to a RequestFocusTask launched as an effect, and MenuList
- * attaches the handle it receives to its first card.
+ * attaches the handle it receives to the first card it actually emits.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.secretofnet.secretotoolstv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Renders list as a column of rows, where each element must itself be a List of MenuItem. Each
-     * item becomes a TvCardContent with weight 1.0 inside a full-width row, and both the column
-     * and the rows space their children by Dimens.itemSpacing.
+     * Renders list as a column of rows, where each element is either a List of MenuItem or a
+     * single MenuItem, which becomes a row holding just that card. Each item becomes a
+     * TvCardContent with weight 1.0 inside a full-width row, and both the column and the rows
+     * space their children by Dimens.itemSpacing. The focus handle goes to the first card that is
+     * emitted, so leading empty rows do not leave it unattached.
      */
     public static final void MenuList(List list, FocusHandle focusHandle, Invokable onSelect, UiModifier modifier, Composer composer, int changed) {
         NodeSetter alignment = NodeSetter.defaultAlignment;
@@ -118,8 +121,10 @@
             int rowCount = rows.size();
             int position = 0;
             int rowIndex = 0;
-            // position walks the row list, while rowIndex counts rows for the first-card focus
-            // test. A negative rowIndex means int overflow and throws through throwIndexOverflow.
+            // position walks the row list, while rowIndex counts rows only to guard against int
+            // overflow: a negative rowIndex throws through throwIndexOverflow. Initial focus does
+            // not depend on the row number; focusPending stays true until a card takes the handle.
+            boolean focusPending = true;
             while (position < rowCount) {
                 Object rowObj = rows.get(position);
                 position++;
@@ -128,8 +133,15 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // A row element that is not a List fails this cast with ClassCastException.
-                Iterable row = (List) rowObj;
+                // A bare MenuItem becomes a one-card row, so it runs through the same row node and
+                // replace group as a List row. Any other element that is not a List fails the cast
+                // below with ClassCastException.
+                Iterable row;
+                if (rowObj instanceof MenuItem) {
+                    row = Collections.singletonList(rowObj);
+                } else {
+                    row = (List) rowObj;
+                }
                 float rowSpacing = Dimens.itemSpacing;
                 SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, alignment);
                 EmptyModifier base = EmptyModifier.INSTANCE;
@@ -175,9 +187,12 @@
                         cachedClick = new ItemClickLambda(1, onSelect, menuItem);
                         composer.updateRememberedValue(cachedClick);
                     }
-                    // The first item of the first row receives the initial focus
+                    // The first card actually emitted receives the initial focus, wherever its row
+                    // sits; every later card gets the plain base modifier.
+                    boolean takesFocus = focusPending;
+                    focusPending = false;
                     AppUtils.TvCardContent(icon, label, (NoArgFunction) cachedClick,
-                            RowWeight.weight(base, 1.0F).then(rowIndex == 0 && column == 0 ? androidx.compose.ui.focus.FocusModifiers.focusRequester(base, focusHandle) : base), composer, 0);
+                            RowWeight.weight(base, 1.0F).then(takesFocus ? androidx.compose.ui.focus.FocusModifiers.focusRequester(base, focusHandle) : base), composer, 0);
                     column = nextColumn;
                 }
                 composer.end(false);
